Thumbnails are always taken every 1500 ms of video, whatever the clip length. Short clips get only a few thumbnails and long clips get very many. Callers should be able to choose the spacing between thumbnails before extraction starts. The current spacing should stay the default.

Today `doInBackground` fixes the spacing between thumbnails with `long timeInterval= (long) (ratio*1500);`. After a successful crop `ratio` is 1, so the loop from 0 to `getEndTime()` always steps by 1500 ms. No setter reaches that number. `setInterval` already exists, but it stores the trim interval. The timeline draws its handles from `getInterval()`, so that field cannot be reused for frame spacing without moving the handles.

I want a separate chained setter that fits the style of the other setters, returns `this`, and is called before `execute()`. It writes a field that starts at 1500. The task multiplies `ratio` by that field instead of the literal. I am not making the 200 px thumbnail size configurable. That size is repeated in the crop, the canvas and the destination rectangle, and it is a larger change than this need. Keeping the default at 1500 means callers that never use the setter get exactly the frames they get today.

The important edge case is a non-positive step. With 0, `i+=timeInterval` never advances, so the loop would spin forever and keep grabbing frame 0. A negative step would also keep `i` at or below `getEndTime()` indefinitely. The setter therefore ignores values below 1 and keeps the previous step. The step is read once, when `timeInterval` is computed just before the loop begins. A call made after `execute()` therefore has no effect on a task that has already reached that line, and the documentation says to set it first. The header comment and the inline comment both state a fixed 1500, so I need to correct both.

For example, with endTime 6000 and no setter call, frames come from 0, 1500, 3000, 4500 and 6000 ms, five in all, as now. After `setFrameStep(1000)` they come from 0, 1000, … 6000 ms, seven in all. `setFrameStep(0)` leaves the step at 1500, so the result is again five frames. A test should check these three frame counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of 200x200 thumbnails from a video. After setSourceUri and setEndTime are
- * chained, execute starts a background task that grabs a frame every 1500 ms of video. Each frame
+ * chained, execute starts a background task that grabs a frame every 1500 ms of video, or every
+ * step given to setFrameStep. Each frame
  * is center-cropped to a square, scaled onto one reused 200x200 canvas, and stored as a
  * PNG-decoded copy. The list is published into frames after every grab, with currentIndex pointing
  * at the newest entry, so readers can follow progress. The running flag, cleared by cancel, stops
@@ -106,14 +107,14 @@
             }
 
             // After a successful crop the frame is square, so ratio is 1. That makes dstWidth 200
-            // and the step 1500.
+            // and the step equal to frameStep, 1500 by default.
             float ratio = (float)selected.getWidth() / (float)selected.getHeight();
             int dstWidth = (int) (200* ratio);
 
             // The loop counter is in milliseconds, because getFrameAtTime takes microseconds and
-            // gets i * 1000. With endTime 6000, frames come from 0, 1500, 3000, 4500 and 6000 ms,
-            // five in all.
-            long timeInterval= (long) (ratio*1500);
+            // gets i * 1000. With endTime 6000 and the default step, frames come from 0, 1500,
+            // 3000, 4500 and 6000 ms, five in all.
+            long timeInterval= (long) (ratio*frameStep);
             Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
 
             Canvas clearCanvas = new Canvas(bmp);
@@ -310,6 +311,19 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds of video lie between two thumbnails; the default is 1500. Values
+     * below 1 are ignored, since the loop would never advance. Must be called before execute.
+     */
+    public ThumbnailExtractor setFrameStep(long frameStep) {
+        if (frameStep > 0) {
+            this.frameStep = frameStep;
+        }
+        return this;
+    }
+
+    private long frameStep = 1500;
+
     public static ArrayList<Bitmap> cachedFrames = new ArrayList<>();
 
 
